The rotating promotion button on the about screen does not move through its rotation while the screen stays open. A tap opens the current store page and saves the next step, but the button keeps its old text and icon. The next tap in the same visit opens the same page again. Only closing and reopening the screen shows the next step. After each tap, the button should show the next promotion right away, and the next tap should open that page. The stored flags and the order of the rotation stay as they are.

Today the promotion flags live in shared preferences and are copied into the boolean fields at one point: the block near the end of onCreate. That block reads isHolyBibleAd, isAlikotoAd, isRadioAd and the rest, and then labels alikotoButton. When the promotion button is tapped, onClick tests those fields in order, opens the matching store page and writes the next step with commit(). It never touches the fields or the label afterwards. The comment in that branch admits this: the fields keep their old values until onCreate reads again. So the rotation only moves forward across separate openings of the screen.

Here is what that looks like on a fresh install. holyBibleAdShown is true and every other flag is false, so the layout's own text and icon stay on the button. The first tap opens the first page and stores isHolyBibleAd false and isAlikotoAd true. The field is still true, so a second tap opens the same page and writes the same two values again, and the button never changes. With the new code, the fields are read back right after the first tap. The button is relabelled with alikoto_title and the alikoto drawable, and the second tap opens the second page. It stores isRadioAd true, and the button then shows the radio label.

Reading back is safe because every advancing branch writes with commit(). That call is synchronous, so the preferences already hold the new step when the branch ends. Reading the default shared preferences again gives exactly what was just written. I don't have to repeat each branch's writes as field assignments.

The read and label code already exists as one contiguous run at the end of onCreate. I don't want to copy it into onClick, because two copies of the label order would drift apart. I also don't want to move it, which would shuffle thirty lines for no reason. Instead, I end onCreate just before that run and open a new private method on the same lines. The keep-screen-on check currently sits after the run and uses its sharedPref local. It moves up into onCreate, gets its own getDefaultSharedPreferences lookup, and sits after a call to the new method. The window flag does not depend on the promotion flags, so running it a few statements earlier changes nothing a user can see. The new method needs alikotoButton and resources, and both are assigned earlier in onCreate.

In onClick, I call the refresh once after the whole if-chain rather than inside each branch. If the device is offline, the branch returns before the chain, so nothing is written and nothing is refreshed. This is correct, because the flags did not change. At the promises step, the branch opens its page and writes nothing, so the refresh reads the same values and the label stays. That matches the existing rule that the rotation rests on that last step.

One quirk stays as it is. onClick treats radioAdShown and christianRadioAdShown together, but the label code only checks radioAdShown. A stored state where only isChristianRadioAd is true still shows the layout's default text until a tap moves past it. After that tap, the refresh shows the proverbs step correctly. I also leave the duplicated isHolyBibleAd read alone, since it is harmless and unrelated.

Three comments become wrong and need fixing. The class header says onCreate reads the flags to label the button. The javadoc on the flag fields says they are read once in onCreate. The onClick comment says repeated taps open the same page. All three are reworded to say the flags are read again after each promotion click. The preference keys, their defaults and the order of the steps do not change, so saved state from earlier runs still means the same thing.

A test should start from empty preferences and tap the promotion button twice while online. It should check that the two started intents point at different pages and that the button text after the first tap equals the alikoto_title string. The second tap should give the radio label. A check with connectivity off should confirm that the toast appears and both the label and the stored flags are untouched.

@@ -4,8 +4,8 @@
  * onClick. When AppUtils.isUnlocked returns true it also requests ads. A native ad goes into the
  * placeholder frame, and failed loads step through alternating native formats and then a banner.
  * An interstitial is shown on resume and before help or feedback opens. The promotion slot's state
- * is kept as flags in default shared preferences: onCreate reads them to label the button, and
- * each click advances them to the next step.
+ * is kept as flags in default shared preferences: they are read to label the button when the
+ * screen is created, and again after each click advances them to the next step.
  */
 package com.melvetia.gabible;
 
@@ -58,8 +58,8 @@
 	TextView alikotoButton;
 	TextView privacyPolicyButton;
 	/**
-	 * Copies of the promotion flags, read once in onCreate; onClick tests them in a fixed order to
-	 * choose the store page and the flag to advance.
+	 * Copies of the promotion flags, read in onCreate and read again after every promotion click;
+	 * onClick tests them in a fixed order to choose the store page and the flag to advance.
 	 */
 	boolean holyBibleAdShown;
 	boolean alikotoAdShown;
@@ -354,8 +354,8 @@
 			// Tests flags in the order isHolyBibleAd, isAlikotoAd, isRadioAd or
 			// isChristianRadioAd, isAfricanProvAd, isAnanseAd, isPromisesAd. Each step opens its
 			// page, clears its own flag, sets the next one and writes with commit(). The fields
-			// keep their old values until onCreate reads again, so repeated taps in one session
-			// open the same page.
+			// and the button label are refreshed right after, so the next tap in the same session
+			// opens the next page.
 			if(holyBibleAdShown) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.examplesoft.abena")));
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -394,6 +394,8 @@
 				// step.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.promises")));
 			}
+			// commit() has already written the flags, so reading them back now gives the new step.
+			refreshPromotionButton();
 			break;
 		case R.id.melvetia_apps:
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:ExampleSoft")));
@@ -497,7 +499,19 @@
 		findViewById(R.id.melvetia_apps).setOnClickListener(this);
 		findViewById(R.id.support_us).setOnClickListener(this);
 
-
+		refreshPromotionButton();
+		//Keep screen on
+		if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefKeepScreenOn", true))
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+	}
+
+	/**
+	 * Reads the promotion flags into the fields and labels the button for the current step.
+	 * Called from onCreate and again after each promotion click, so the label and the next page
+	 * follow the rotation without reopening the screen.
+	 */
+	private void refreshPromotionButton() {
 		// The defaults put a fresh install at the first rotation step: isHolyBibleAd is true and
 		// every other flag is false.
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -531,9 +545,6 @@
 			alikotoButton.setText("Install Bible Promises (Ad)");
 			alikotoButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		//Keep screen on
-		if(sharedPref.getBoolean("prefKeepScreenOn", true))
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 	}
 
